Callers of the channels list cannot address its fixed leading items. The header, channel card, now-playing detail and similar-events items are added without keys or content types. When one appears or disappears, such as showHeader flipping or the detail state leaving Empty, the lazy list cannot tell which item is which, and scroll position drifts onto the wrong item. Nothing tells a caller at which list position the channel rows begin, so scrolling to a row means repeating the inclusion rules by hand. The fixed items should have stable identities, and the index of the first row should be available.

The class is the receiver lambda for a LazyColumn. Each call to invoke adds one leading item built from the header state. It then adds a channel card when $showHeader is true, a now-playing detail item when $detailState holds anything other than Resource.Empty, and a similar-events item when $channelsState holds a Resource.Failure. Last, it calls items over the row list taken from the channels resource. Every fixed item goes through lazyListScope.item(null, null, ...), so none has a key or a content type. The rows are the only entries that get a key selector and a content-type accessor.

This matters because the fixed items come and go. Each of the three conditional items depends on a value that can change between compositions. Without keys, the lazy list tracks the first visible item only by position. Say the user has scrolled so that the first channel row sits at the top, and the detail state then moves from Empty to loading. A new item is inserted above the rows. The list keeps the same index, so the user now sees the item just above that row, and the view jumps. Keyed items let the list state follow the item the user was actually looking at.

There is a second gap with the same cause. A caller that wants to scroll to a particular channel row, or to the top of the rows, needs the list position of that row. That position is the row's index plus the number of fixed items in front of it. Today the only place that knows that number is the body of invoke. A caller would have to copy the Empty and Failure tests and the showHeader check, and keep that copy in step with this class forever. The rules belong here, so the count should come from here too.

My plan has two parts, both about making the fixed items addressable. First, each fixed item gets a public string constant that serves as its key and its content type. Second, the two state-dependent inclusion tests move into private predicates, so invoke and a new public fixedItemCount() share one definition of which items are present. I make the key strings public because a caller that scrolls by key, or checks which key is first visible, has to name them.

For the key values I use strings with a common "channels:" prefix. Compose requires keys that the platform can save in a Bundle, and strings qualify. Keys must also be unique across the whole list, including the row keys from ItemIdSelector. Those row keys are probably ids taken from the row models, not strings with this prefix, so a clash is unlikely. That is worth checking against ItemIdSelector before this ships. I considered using integer keys such as -1, -2 and so on. They could collide with numeric row ids, and they would say nothing when read in a debugger, so I keep the prefixed strings.

I pass the same constant as the content type. Each fixed item wraps a different composable (ItemListItem, ChannelCardItem, NowPlayingCardItem, SimilarEventsItem), so giving each its own type is accurate. It also keeps the list from recycling one of them into another's slot. A separate set of content-type constants would only duplicate the keys with no gain.

I also considered computing the count by recording, inside invoke, how many fixed items were added and storing that in a field. That would make the lambda stateful. It would report nothing until the list had composed, and it would report a stale value between compositions. A method that applies the same predicates to the current state values is simpler and always reflects what the next call to invoke would build. The cost is that fixedItemCount reads the State values at a different moment than invoke does. If a state changes in between, the two can disagree for one frame. Callers should read it from composition or just before scrolling, and I note that in its comment.

Inside invoke, the local channelsState variable stays, because SimilarEventsItem still receives it. The Failure test now goes through hasSimilarEventsItem(), which reads this.$channelsState, the same object. Behaviour is unchanged. The detail test becomes hasDetailItem(), with the existing comment about loading and failure states kept next to the predicate. The order of the items, the composable instances and their keys, and the arguments passed to each item all stay as they are. The only difference a running list sees is the new key and content type on the four fixed items.

A worked example shows the count. With $showHeader true, the detail state loading, and the channels state a success carrying three rows, invoke adds the header, the channel card and the detail item, then three rows. fixedItemCount() returns 3, so the rows sit at list positions 3, 4 and 5. The existing comment about the items call still holds, because the row content is asked for indices 0 to 2 within rowList. I extend that comment to say those are indices within rowList, not list positions.

A second example: $showHeader false, the detail state Empty, and the channels state a Failure whose value is null. invoke adds the header and the similar-events item, and then zero rows, because a null value becomes EmptyList. fixedItemCount() returns 2. A caller scrolling to the first row would land just past the end of the list and should check the row count first. I state this in the method's comment rather than clamp the value, since the count of fixed items is correct on its own terms.

The caller, PlayerContentScreenContent, builds ChannelsListContent through the constructor and hands it to the LazyColumn. The constructor and the existing fields do not change, so that call compiles and behaves as before. The new constants and method are additions only. I update the class comment so it mentions the keys, and the $showHeader comment so it says the flag also shifts where the rows begin.

A test should run invoke against a recording LazyListScope. It should check that the four fixed items carry their constants as both key and content type, in the same order as before. It should check that fixedItemCount() equals the number of single item calls for each combination of showHeader, an Empty versus non-Empty detail state, and a Failure versus non-Failure channels state. That is eight cases. The test should also cover a failure that carries cached rows: the similar-events item and the rows both appear, and the count includes the similar-events item.

@@ -5,7 +5,9 @@
  * Empty, and a similar-events item when the channels state failed. Finally it adds one item per
  * row model carried by the channels state. Every item wraps a composable lambda that receives only
  * the captured fields it needs, so the card items share the same playback item, navigation
- * callbacks and related-content actions.
+ * callbacks and related-content actions. The fixed leading items carry stable keys and content
+ * types so the list keeps its scroll position when they appear or disappear, and fixedItemCount
+ * tells callers at which list position the rows begin.
  */
 package app.channels;
 
@@ -36,6 +38,18 @@
  * every call, so the State fields yield their current values each time the list is rebuilt.
  */
 public final class ChannelsListContent extends Lambda implements Function1 {
+    /** Key and content type of the leading item built from the header state. */
+    public static final String KEY_HEADER = "channels:header";
+
+    /** Key and content type of the channel card item added when showHeader is true. */
+    public static final String KEY_CHANNEL_CARD = "channels:channel_card";
+
+    /** Key and content type of the now-playing detail item. */
+    public static final String KEY_NOW_PLAYING = "channels:now_playing";
+
+    /** Key and content type of the similar-events item added when the channels state failed. */
+    public static final String KEY_SIMILAR_EVENTS = "channels:similar_events";
+
     public final State<Resource<List<HomeRowModel>>> $channelsState;
     public final Long $channelId;
     public final Navigator $navigator;
@@ -46,7 +60,7 @@
     public final Function0<Unit> $onRetry;
     /**
      * Gates only the channel card item; the leading item built from the header state is added
-     * whether this is true or false.
+     * whether this is true or false. When true, the rows start one position later in the list.
      */
     public final boolean $showHeader;
     public final State<Resource<List<ChannelCardModel>>> $state;
@@ -66,20 +80,18 @@
         // object fails here with a ClassCastException.
         LazyListScope lazyListScope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(323823441, true, new ItemListItem(this.$headerState, this.$navigator, this.$toPlayer, this.$playbackItem, this.$relatedContentActions)));
+        // Each fixed item uses its constant as both key and content type, so the list tracks it by
+        // identity when the conditional items before the rows come and go.
+        lazyListScope.item(KEY_HEADER, KEY_HEADER, (Function3) ComposableLambdaKt.composableLambdaInstance(323823441, true, new ItemListItem(this.$headerState, this.$navigator, this.$toPlayer, this.$playbackItem, this.$relatedContentActions)));
         if (this.$showHeader) {
-            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1884104660, true, new ChannelCardItem(this.$playbackItem, this.$toPlayerAt, this.$value, this.$onRefresh, this.$total, this.$relatedContentActions, this.$state)));
+            lazyListScope.item(KEY_CHANNEL_CARD, KEY_CHANNEL_CARD, (Function3) ComposableLambdaKt.composableLambdaInstance(-1884104660, true, new ChannelCardItem(this.$playbackItem, this.$toPlayerAt, this.$value, this.$onRefresh, this.$total, this.$relatedContentActions, this.$state)));
         }
-        // Any state other than Resource.Empty, including loading or failure, produces the detail
-        // item, so the card is present whenever detail data has been requested at all.
-        if (!(this.$detailState.getValue() instanceof Resource.Empty)) {
-            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-550381021, true, new NowPlayingCardItem(this.$playbackItem, this.$toPlayerAt, this.$toPlayer, this.$value, this.$total, this.$onRetry, this.$relatedContentActions, this.$detailState)));
+        if (hasDetailItem()) {
+            lazyListScope.item(KEY_NOW_PLAYING, KEY_NOW_PLAYING, (Function3) ComposableLambdaKt.composableLambdaInstance(-550381021, true, new NowPlayingCardItem(this.$playbackItem, this.$toPlayerAt, this.$toPlayer, this.$value, this.$total, this.$onRetry, this.$relatedContentActions, this.$detailState)));
         }
         State<Resource<List<HomeRowModel>>> channelsState = this.$channelsState;
-        // Only a Failure adds this item; the rows below are still appended from whatever value the
-        // failed resource carries, so a failure with cached rows shows both.
-        if (channelsState.getValue() instanceof Resource.Failure) {
-            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-328469340, true, new SimilarEventsItem(channelsState, this.$playbackItem, this.$relatedContentActions, this.$channelId)));
+        if (hasSimilarEventsItem()) {
+            lazyListScope.item(KEY_SIMILAR_EVENTS, KEY_SIMILAR_EVENTS, (Function3) ComposableLambdaKt.composableLambdaInstance(-328469340, true, new SimilarEventsItem(channelsState, this.$playbackItem, this.$relatedContentActions, this.$channelId)));
         }
         List<HomeRowModel> rows = channelsState.getValue().getValue();
         // A resource with no value yields an empty list, so the items call below adds zero rows
@@ -98,10 +110,46 @@
         Long channelId = this.$channelId;
         // The count, the key selector, the content-type accessor and the row content all read the
         // same rowList, so each index maps to the same row model in all four; with three rows,
-        // indices 0 to 2 are requested.
+        // indices 0 to 2 are requested. These are indices within rowList; in the list as a whole
+        // the first row sits at position fixedItemCount().
         lazyListScope.items(rowList.size(), new ItemIdSelector(rowList), new ListItemAccessor(rowList),
                 (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new NowPlayingItemsContent(rowList, navigator, toPlayer, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, toPlayerAt, playbackItem, onRowClick, channelId)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Any state other than Resource.Empty, including loading or failure, produces the detail
+     * item, so the card is present whenever detail data has been requested at all.
+     */
+    private boolean hasDetailItem() {
+        return !(this.$detailState.getValue() instanceof Resource.Empty);
+    }
+
+    /**
+     * Only a Failure adds the similar-events item; the rows are still appended from whatever value
+     * the failed resource carries, so a failure with cached rows shows both.
+     */
+    private boolean hasSimilarEventsItem() {
+        return this.$channelsState.getValue() instanceof Resource.Failure;
+    }
+
+    /**
+     * Returns how many fixed items invoke adds before the rows, which is also the list position of
+     * the first row. It reads the states when called, so it matches the list built from the same
+     * state values; when there are no rows the returned position lies past the end of the list.
+     */
+    public int fixedItemCount() {
+        int count = 1;
+        if (this.$showHeader) {
+            count++;
+        }
+        if (hasDetailItem()) {
+            count++;
+        }
+        if (hasSimilarEventsItem()) {
+            count++;
+        }
+        return count;
     }
 
     public ChannelsListContent(boolean showHeader, State headerState, Navigator navigator, Function2 toPlayer,
